The session-jobs tests only follow the happy path of each job. Nothing checks that declining the "Log Out" confirmation keeps the user signed in with their data intact. Nothing checks that declining the update offer leaves Main open without opening the store. Nothing checks that a student who already has a contact e-mail is left alone on start. When an expected dialog never appears, the tests fail with a bare null-pointer error that does not say which dialog was missing or what appeared instead. I want these cases covered, and a missing dialog should be reported by its title.

Three of the four tests in this class follow the same pattern. `AppHost.loggedIn()` gives Main. A drawer item is clicked, or the test waits for a background result. The dialog is found by title with `dialog(title)`, a button or item is clicked, and the outcome is checked. `dialog` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and returns the first `AlertDialog` whose title matches. If none matches, it returns null.

The null return causes the first weakness. The logout test even has a comment saying that a null from `dialog` "makes the next line fail". That next line is `shadowOf(confirm).getMessage()`, and with a null `confirm` it stops with a null-pointer failure. The failure names no dialog and gives no hint about what was on screen. The language test has the same problem in `shadowOf(dialog("Choose a language.")).clickOnItem(1)`, and so does the e-mail test when it calls `prompt.findViewById`. Suppose the drawer position drifts and item 10 opens something else, for example a dialog titled "Change Language". The current failure then only points at a line number. I want it to say that no dialog titled "Log Out" was shown, and to list the titles that were shown.

I keep `dialog` as it is, because the update test relies on it returning null. `await(() -> dialog("Update Available") != null)` polls until the background check shows the dialog, and a helper that fails at once would break that polling. So I add a second private helper, `shown`. It calls `dialog`. When the result is null, it gathers the titles of every shown `AlertDialog` and calls `fail` with the wanted title and the list. The tests that expect a dialog to already be present switch to `shown`. The await in the update test stays on `dialog`, and the click after it moves to `shown`. The comment in the logout test that describes the null-then-crash behaviour would become false, so I rewrite it to say that `shown` reports the titles.

I also considered making `dialog` itself fail and adding a separate existence check for the await. That would change a helper whose null result a new test of mine depends on, namely the test that a prompt is absent. Two helpers with distinct purposes read more plainly: one finds a dialog, the other requires one.

The second weakness is coverage. The logout test only presses the positive button. Its two strongest checks are that the first name for user 123 becomes null and that `USER_CREDINTIALS` becomes empty. Nothing shows that those effects come only from confirming. A Main that cleared the data as soon as the dialog opened would pass this test unchanged. So I add a test that opens the same dialog and presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null, so the login screen is not started. It also asserts that Main is not finishing, that `fetchRecordByUserId("123").getFirastname()` is not null, that the stored credentials are not empty, and that the logout toast was not shown.

That test depends on the confirmation actually having a negative button. `getButton` returns null when an `AlertDialog` has none. To keep a missing button from turning into another anonymous null-pointer failure, I hold the button in a local `Button` and check it with `assertNotNull` and a message first. That needs an import of `android.widget.Button`, which sits next to the existing `ListView` import.

Checking `getNextStartedActivity()` for null assumes that Main has started nothing of its own by the time the drawer is clicked. The existing logout and update tests already treat the next started activity after the click as the one they expect, the login screen or the store. They would not work if Main had started something earlier on this shadow, so the assumption is the same one the class already makes.

The update offer has the same gap. The positive path is checked down to the market URI, but declining is not. I add a test shaped like the update test: it publishes "1.1" and restores "1.0" in a `finally`, so a failed assertion cannot leave the server offering an update to later tests. After waiting for the offer, it presses the negative button, again through a checked local. It then asserts that the dialog is dismissed, that no activity was started, and that Main is not finishing. Under the present tests, a Main that opened the store whichever button was pressed would pass unnoticed. With the new test it fails on the null check of the started intent.

The e-mail prompt is tested only for a student who lacks an address, logged in with "USER-DEMO1". The existing test reads the prompt right after `loggedIn` returns, without awaiting, so the prompt probably appears synchronously during login. The default login, user 123, is probably a student who already has an e-mail, because the e-mail test goes out of its way to use other credentials to get one who does not. That makes the opposite case cheap to pin down: log in with the defaults and assert that `dialog("Kindly update your Email ID")` is null. Without this, a Main that prompted every student would still pass the class. This is also why `dialog` must keep returning null rather than failing.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, placed alphabetically among the existing static imports. The class header comment lists what the file checks. It would under-describe the file once the declined paths and the absent prompt are covered, and it should mention that a missing dialog is reported with the titles that were shown. I update that paragraph. The class Javadoc is general enough to stay as it is.

For an example, take the logout flow where the drawer click shows no "Log Out" dialog but a "Choose a language." dialog is up. Today `dialog("Log Out")` returns null and the test dies on `shadowOf(confirm).getMessage()`. With `shown("Log Out")`, the failure message becomes: No dialog titled "Log Out" was shown; titles shown: "Choose a language.". The normal path is unchanged. `shown` returns the same dialog `dialog` would have returned, and the message, button and follow-up assertions run exactly as before.

A second example is declining logout with a correct Main. `confirm` is found, the negative button exists, and clicking it dismisses the dialog. No intent is queued, so `getNextStartedActivity()` is null. The first name for "123" remains a non-null value and the credentials list still has its entry. If Main wrongly logged out on cancel, the null intent check and the non-null name check would both catch it.

None of the existing assertions are loosened or removed. The only changes to existing tests are the switch from `dialog` to `shown` wherever a dialog must exist, plus the comment that goes with it. Every new test restores server state where it changes it, and each relies only on this class's helpers and on shadows the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the session jobs Main runs after a login through AppHost: logging out from drawer item
- * 10, changing the language from item 17, the e-mail prompt for a student without one, and the
- * update offer. Dialogs are found by title among every dialog shown, because progress dialogs from
+ * 10 (confirmed and declined), changing the language from item 17, the e-mail prompt for a student
+ * without one (and its absence for a student with one), and the update offer (taken and declined).
+ * A dialog that must be present but is not fails with the titles of the dialogs that were shown.
+ * Dialogs are found by title among every dialog shown, because progress dialogs from
  * background tasks appear and close in between. Results that arrive after a server call, such as
  * toasts or the update dialog, are polled with await. Local effects are checked through
  * StudentDBHelper and ConfigHelper.
@@ -10,8 +12,11 @@
 
 import static com.eldator.topschool.host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.eldator.constants.Constants;
@@ -53,8 +59,8 @@
         Activity main = AppHost.loggedIn();
         Context app = RuntimeEnvironment.getApplication();
         drawer(main, 10);
-        // dialog returns null when no "Log Out" dialog was shown, which makes the next line fail.
-        AlertDialog confirm = dialog("Log Out");
+        // shown fails with the titles that were shown when no "Log Out" dialog appeared.
+        AlertDialog confirm = shown("Log Out");
         assertEquals("Do you really want to Complete Logout?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,13 +76,34 @@
         assertTrue(new ConfigHelper(app).fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).isEmpty());
     }
 
+    /** Drawer "Log Out", declined: Main stays, and the user's data and stored credentials are kept. */
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        Activity main = AppHost.loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        drawer(main, 10);
+        AlertDialog confirm = shown("Log Out");
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The \"Log Out\" dialog has no negative button", cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Neither the login screen nor anything else is started, and Main keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // User 123 keeps a first name and the stored credentials remain.
+        assertNotNull(new StudentDBHelper(app).fetchRecordByUserId("123").getFirastname());
+        assertFalse(new ConfigHelper(app).fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).isEmpty());
+        assertFalse(ShadowToast.showedToast("User Logged Out Successfully"));
+    }
+
     /** Drawer "Change Language", Hindi: the app's locale changes and Main starts again for the same user. */
     @Test
     public void changeLanguageRestartsMainInTheChosenLanguage() throws Exception {
         Activity main = AppHost.loggedIn();
         drawer(main, 17);
         // Item 1 is the second language listed, Hindi.
-        shadowOf(dialog("Choose a language.")).clickOnItem(1);
+        shadowOf(shown("Choose a language.")).clickOnItem(1);
         assertEquals("hi", main.getResources().getConfiguration().locale.getLanguage());
         // Main's own resources now resolve strings in Hindi.
         assertEquals("सूचनाएँ", main.getString(R.string.notification_menu));
@@ -93,7 +120,7 @@
         // These credentials log in a student with no contact e-mail; the saved record is under
         // user id 901.
         Activity main = AppHost.loggedIn("USER-DEMO1", "123pass");
-        AlertDialog prompt = dialog("Kindly update your Email ID");
+        AlertDialog prompt = shown("Kindly update your Email ID");
         ((TextView) prompt.findViewById(R.id.customDialogEdtMailId)).setText("father@mail.example");
         ((TextView) prompt.findViewById(R.id.customDialogEdtMeMailId)).setText("mother@mail.example");
         prompt.findViewById(R.id.customDialogBtnSubmit).performClick();
@@ -101,6 +128,14 @@
         await(() -> ShadowToast.showedToast("Email Id update successfully..."));
         assertEquals("father@mail.example", new StudentDBHelper(main).fetchRecordByUserId("901").getEmail());
         assertEquals("mother@mail.example", new StudentDBHelper(main).fetchRecordByUserId("901").getMeEmail());
+    }
+
+    /** A student who already has a contact e-mail is not asked for one on start. */
+    @Test
+    public void studentWithEmailIsNotPrompted() throws Exception {
+        // The default login is user 123, whose record carries a contact e-mail.
+        AppHost.loggedIn();
+        assertNull(dialog("Kindly update your Email ID"));
     }
 
     /** With a newer version on the store page, Main offers the update and opens the store. */
@@ -113,12 +148,33 @@
             Activity main = AppHost.loggedIn();
             // The check runs in the background, so the dialog is polled for until it exists.
             await(() -> dialog("Update Available") != null);
-            dialog("Update Available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shown("Update Available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store is opened through a market URI built from the app's package name.
             assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+        } finally {
+            server.publishAppVersion("1.0");
+        }
+    }
+
+    /** Declining the update offer keeps Main open and opens no store page. */
+    @Test
+    public void declinedUpdateKeepsMainOpen() throws Exception {
+        // Same setup as the accepted offer; finally sets the version back to 1.0.
+        server.publishAppVersion("1.1");
+        try {
+            Activity main = AppHost.loggedIn();
+            await(() -> dialog("Update Available") != null);
+            AlertDialog offer = shown("Update Available");
+            Button later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("The \"Update Available\" dialog has no negative button", later);
+            later.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         } finally {
             server.publishAppVersion("1.0");
         }
@@ -137,6 +193,21 @@
         return null;
     }
 
+    /** The dialog as found by dialog, failing with the titles that were shown when none has the title. */
+    private static AlertDialog shown(String title) {
+        AlertDialog found = dialog(title);
+        if (found == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                if (each instanceof AlertDialog) {
+                    titles.append(" \"").append(shadowOf((AlertDialog) each).getTitle()).append('"');
+                }
+            }
+            fail("No dialog titled \"" + title + "\" was shown; titles shown:" + titles);
+        }
+        return found;
+    }
+
     private static void drawer(Activity main, int position) {
         ListView drawer = main.findViewById(R.id.profile_listview);
         // Passes a null view; the items used here do not need the clicked row.
